The account screen can only load the user with the repository's refresh flag fixed to false. A caller that needs an up-to-date copy, for example after a pull-to-refresh or after returning from another screen, has no way to ask for one. Callers should be able to request a forced reload. A retry after a failure must repeat that same choice, and the existing plain load must behave as it does today.

Today `getUser()` records itself as the last action, shows loading and calls `repository.getUser(false, callback)`. The first argument is hard-coded. It is probably the repository's switch between a copy it may already hold and a fresh fetch from the server, though what the repository does with it still has to be checked. Whatever it means, the presenter fixes it to false, so no caller can ever reach the other path. The activity only calls `mPresenter.getUser()` with no arguments, so any change must keep that call compiling and sending false.

I want a second public entry point that takes the flag, and I want the no-argument `getUser()` to delegate to it with false. The presenter could instead hold a field that callers toggle before calling `getUser()`. That would leak state between calls, and a retry could replay a different value than the one that failed. The code already has a better pattern to copy. `updateUser` captures its `user` argument in the `LastAction` closure and replays it on retry. Capturing `forceRefresh` in the same way keeps each request and its retry self-contained. No new import is needed, because the parameter is effectively final and the anonymous class can capture it just as `updateUser` captures `user`.

Take two examples. Under the present lines, `getUser()` sends false. If it fails with NETWORK, the view gets `showNetworkErrorUser()`, and `retryAction()` calls `getUser()`, which sends false again. Under the new lines, `getUser()` still sends false, and its retry still sends false, so the activity sees no difference. A call to `getUser(true)` now sends true. If it fails with SIGN_IN_REQUIRED, the view gets `onSignInRequired()`. `lastAction` stays set, and `retryAction()` calls `getUser(true)`, so the reload is forced again rather than falling back to the plain path. On success `lastAction` is cleared as before, and a later `retryAction()` only calls `showContent()`.

The view check still comes first. If the view is gone, nothing is recorded and no request is sent, whichever flag is passed. The error mapping in `onServiceError` is untouched, and so is `updateUser`. The file header says a retry replays "the same call with the same arguments". That now covers the flag too, but I will add a sentence saying the forced or plain choice survives a retry, so the documented contract is explicit. The existing comment about recording before sending stays true and stays in place.

A test should use a fake repository and check that `getUser()` passes false and `getUser(true)` passes true. It should also fail the forced call and check that `retryAction()` sends true on the second request. A third case should confirm that a success followed by `retryAction()` only calls `showContent()` and sends no further request.

@@ -3,7 +3,8 @@
  * weakly held view. Each public request first records itself as the last action, so that
  * retryAction can replay the same call with the same arguments. A success clears that record. A
  * failure leaves it in place and hands the error type to onServiceError. When nothing is pending,
- * retryAction only asks the view to show its content again.
+ * retryAction only asks the view to show its content again. The user can be loaded normally or
+ * with a forced refresh, and a retry keeps whichever of the two was asked for.
  */
 package com.pellenia.pellenia.myaccount.presenters;
 
@@ -51,6 +52,14 @@
   }
 
   public void getUser() {
+    getUser(false);
+  }
+
+  /**
+   * Loads the current user. When forceRefresh is true the repository is asked for a fresh copy
+   * instead of one it may already hold. A retry replays the same forceRefresh value.
+   */
+  public void getUser(boolean forceRefresh) {
     MyAccountView myView = view.get();
 
     if (myView != null) {
@@ -60,12 +69,12 @@
           new LastAction() {
             @Override
             public void perform() {
-              getUser();
+              getUser(forceRefresh);
             }
           };
       myView.showMyAccountLoading();
       repository.getUser(
-          false,
+          forceRefresh,
           new RepositoryCallback<User>() {
             @Override
             public void onSuccess(User content) {
